Tapping reset in the landscape beauty popup sends the recorder a burst of identical events. The beauty panel can post event 9 up to four times, and the face and eye panel can post event 33 twice, although the config already holds every default before the first one goes out. One tap should produce one event per panel, and still none when every slider already sits at its default. Dragging must keep posting on each step, and labels and stored values must behave as now. All six sliders should follow one shared rule, so that they cannot drift apart.

The cause is in how the sliders and the reset handlers share one path. Every slider listener does the same three things in onProgressChanged: it stores the progress in the config, writes the percent label and posts a RecorderControlEvent. None of them looks at fromUser. The reset handlers rely on that, because they only call setProgress and leave it to the listeners to tell the recorder.

That works, but it multiplies the message. The beauty reset replaces beautyValues with a complete new array before it touches any slider. So when the first slider moves and its listener posts event 9, the config already carries all four defaults. The second, third and fourth posts carry the same config object with the same contents. The face and eye reset has the same shape: both fields are zeroed first, then two sliders can each post event 33.

Take a config whose beautyValues are 70, 50, 40 and 30, and assume the sliders' ranges cover these values. A reset asks for 81, 59, 56 and 16, so all four sliders move and event 9 goes out four times. Under the new lines the same tap moves the same four sliders, updates the same four labels, writes the same four slots and posts event 9 once, after everything has settled.

A second example shows the partial case. With face at 30 and eye at 0, reset today moves only the face slider, so event 33 goes out once, and that stays one post. With face at 30 and eye at 20, today gives two posts and the new lines give one. With both at 0 nothing moves, and nothing is posted either before or after.

I want that last case kept deliberately. The simplest fix would have reset always post once, but a tap that changes nothing would then start sending an event it does not send today. So reset has to know whether any slider really moved. I compare getProgress before and after setProgress, which also copes with a requested value outside the slider's range: what counts is where the slider ended up, just as it does for the listener callback.

The results have to be combined without short-circuiting. If I chained the moves with a logical or, the first slider to move would stop the others from being moved at all, and reset would leave half the panel untouched. Using the compound assignment on a boolean evaluates the right-hand side every time, so each slider is always sent to its default.

For the listeners, the platform already supplies the distinction I need. The fromUser argument is true for a change the user makes on the bar and false when code calls setProgress. The listener can therefore keep storing the value and refreshing the label in both cases, and post only for user changes. Reset then takes responsibility for its own single post. A drag still posts once per progress change, exactly as it does now.

I considered a muted flag that reset would raise and lower around its calls. It would work, but it adds mutable state that has to be lowered again on every path, and it duplicates what fromUser already says. Delaying and merging events would also reduce the burst, but it would put a lag on dragging and change when the recorder hears about a value, which nobody needs here.

The rule has to hold for six listeners, and they are near copies of each other, differing only in the slot or field, the label and the event number. Adding the same condition six times invites one copy to miss it later. So I would rather have one method that attaches the listener and takes those differences as arguments. The rest of the listener, including the analytics call when a drag ends and its annotation, stays in that single copy.

The place to store the value is passed as a small private callback. It matters that the beauty callbacks read config.beautyValues at the moment they run instead of capturing the array when the popup is built. Reset swaps in a new array, and a captured reference would keep writing into the old one, so drags after a reset would be lost. Going through config each time keeps the present behaviour. I use an own interface instead of one from java.util.function, since those need a newer Android API level and I have not checked the minimum this app supports.

Ordering inside a reset also deserves a look. Moving a slider runs its listener synchronously on the main thread, so by the time the last move returns, every label and slot has been written. The single post comes after that, which means a subscriber reading the config sees the finished state. The analytics call for the click stays last in each handler.

Some comments stop being true and need to follow. The one on the beauty reset says that each moved slider posts event 9, and the one on the face and eye reset says the same of event 33. The description of the beauty panel also claims it follows the same rules as the portrait popup. That popup probably has its own reset wiring and may still post once per slider, so the claim should go. Whether it deserves the same treatment is a separate question that has to be checked there.

Callers are unaffected at the signature level. RecordControlWidget obtains the popup through getBeautySettingPopWindow with an activity and the record config, and that stays as it is. What does change is the number of events after a reset. A subscriber probably just applies the whole config on event 9 or 33, in which case fewer identical deliveries are harmless; it is still worth confirming that nothing counts them.

A test should register a subscriber and tap each reset. From values that all differ from the defaults it should see exactly one event, with the config already holding 81, 59, 56 and 16, or zero for face and eye. From the defaults it should see none. It should also pin that labels follow a reset, that a user change posts on every step, and that a user change made after a reset lands in the array the config currently holds.

@@ -6,7 +6,7 @@
  * tab remembered in the static checkId and wraps the view in a PopupWindow. Each control writes
  * its value into that config and posts a RecorderControlEvent carrying it on the default EventBus.
  * Widgets receive their starting values before their listeners are attached, so filling them posts
- * nothing.
+ * nothing. A reset moves all sliders of its panel and posts at most one event.
  */
 package com.tencent.tv.qie.live.recorder.landscape;
 
@@ -46,6 +46,13 @@
      * process. Every popup built here reads and writes this single value.
      */
     public static int checkId=R.id.meiyan_radio;
+
+    /**
+     * Writes a slider's progress to its place in the config.
+     */
+    private interface SliderStore {
+        void store(int value);
+    }
 
     public static PopupWindow getBeautySettingPopWindow(Activity activity, RecordConfig config) {
         View contentView = LayoutInflater.from(activity)
@@ -113,14 +120,17 @@
         TextView reset_faceeye = contentView.findViewById(R.id.reset_faceeye);
         TextView face_num=contentView.findViewById(R.id.face_num);
         TextView eye_num=contentView.findViewById(R.id.eye_num);
-        // Reset zeroes both values and then moves the sliders. A slider whose progress actually
-        // changes runs its listener, which rewrites the value, updates the label and posts event
-        // 33; a slider already at 0 posts nothing.
+        // Reset zeroes both values and then moves the sliders, whose listeners update the labels.
+        // Event 33 is posted once after both have moved, or not at all if both were already at 0.
         reset_faceeye.setOnClickListener(v -> {
             config.face=0;
             config.eye=0;
-            face_seek.setProgress(0);
-            eye_seek.setProgress(config.eye);
+            boolean moved=moveSlider(face_seek,config.face);
+            moved|=moveSlider(eye_seek,config.eye);
+            if(moved){
+                EventBus.getDefault()
+                        .post(new RecorderControlEvent(33,config));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         if (config.isFaceEyeOpen) {
@@ -148,48 +158,8 @@
         eye_seek.setProgress(config.eye);
         face_num.setText(config.face+"%");
         eye_num.setText(config.eye+"%");
-        face_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Both sliders post event 33 on every progress change, with fromUser ignored, so the
-            // reset handler's setProgress calls also reach the recorder.
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                config.face=progress;
-                face_num.setText(progress+"%");
-                EventBus.getDefault()
-                        .post(new RecorderControlEvent(33,config));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
-        eye_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                config.eye=progress;
-                eye_num.setText(progress+"%");
-                EventBus.getDefault()
-                        .post(new RecorderControlEvent(33,config));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
+        bindSlider(face_seek,face_num,33,config,value -> config.face=value);
+        bindSlider(eye_seek,eye_num,33,config,value -> config.eye=value);
     }
 
     /**
@@ -247,8 +217,7 @@
 
     /**
      * Wires the meiyan panel with four sliders over beautyValues slots 0 to 3, a reset and an
-     * on/off toggle. It follows the same rules as the portrait popup's panel, so beautyValues must
-     * hold at least four entries.
+     * on/off toggle. beautyValues must hold at least four entries.
      */
     private static void setMeiYan(RecordConfig config, View contentView) {
         SeekBar skinSeek = contentView.findViewById(R.id.beauty_skin_seek);
@@ -262,14 +231,17 @@
         TextView white_num=contentView.findViewById(R.id.white_num);
         TextView saturate_num=contentView.findViewById(R.id.saturate_num);
         // Reset replaces beautyValues with new defaults. Each slider whose progress changes then
-        // runs its listener, which writes into the new array, refreshes its label and posts event
-        // 9.
+        // runs its listener, which writes into the new array and refreshes its label. Event 9 is
+        // posted once after all four have moved, or not at all if none of them did.
         resetView.setOnClickListener(v -> {
             config.beautyValues = new int[] {81, 59, 56, 16};
-            skinSeek.setProgress(config.beautyValues[0]);
-            exposureSeek.setProgress(config.beautyValues[1]);
-            whiteSeek.setProgress(config.beautyValues[2]);
-            saturateSeek.setProgress(config.beautyValues[3]);
+            boolean moved = moveSlider(skinSeek, config.beautyValues[0]);
+            moved |= moveSlider(exposureSeek, config.beautyValues[1]);
+            moved |= moveSlider(whiteSeek, config.beautyValues[2]);
+            moved |= moveSlider(saturateSeek, config.beautyValues[3]);
+            if (moved) {
+                EventBus.getDefault().post(new RecorderControlEvent(9, config));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The initial toggle state is applied before the listener is set, so it posts nothing.
@@ -310,15 +282,38 @@
         exposure_num.setText(config.beautyValues[1]+"%");
         white_num.setText(config.beautyValues[2]+"%");
         saturate_num.setText(config.beautyValues[3]+"%");
-        skinSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Each slider stores its slot before posting event 9, so the event always carries the
-            // new value, whether the change came from a drag or from reset.
+        // The slots are looked up through config on every change, because reset replaces the array.
+        bindSlider(skinSeek, skin_num, 9, config, value -> config.beautyValues[0] = value);
+        bindSlider(exposureSeek, exposure_num, 9, config, value -> config.beautyValues[1] = value);
+        bindSlider(whiteSeek, white_num, 9, config, value -> config.beautyValues[2] = value);
+        bindSlider(saturateSeek, saturate_num, 9, config, value -> config.beautyValues[3] = value);
+    }
+
+    /**
+     * Moves a slider from code and tells whether its progress really changed.
+     */
+    private static boolean moveSlider(SeekBar slider, int value) {
+        int before = slider.getProgress();
+        slider.setProgress(value);
+        return slider.getProgress() != before;
+    }
+
+    /**
+     * Attaches the listener shared by all sliders. Every change is stored and shown in the label,
+     * but only a change made by the user posts the event; code that moves sliders posts its own.
+     * Only the end of a drag goes to analytics.
+     */
+    private static void bindSlider(SeekBar slider, TextView numView, int event, RecordConfig config,
+                                   SliderStore target) {
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                config.beautyValues[0] = progress;
-                skin_num.setText(progress+"%");
-                EventBus.getDefault().post(new RecorderControlEvent(9, config));
-
+                target.store(progress);
+                numView.setText(progress+"%");
+                if (fromUser) {
+                    EventBus.getDefault()
+                            .post(new RecorderControlEvent(event, config));
+                }
             }
 
             @Override
@@ -326,74 +321,12 @@
 
             }
 
-            // Only the end of a drag goes to analytics; each step along the way is handled by
-            // onProgressChanged.
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
-        exposureSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                config.beautyValues[1] = progress;
-                exposure_num.setText(progress+"%");
-                EventBus.getDefault()
-                        .post(new RecorderControlEvent(9, config));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
-        whiteSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                config.beautyValues[2] = progress;
-                white_num.setText(progress+"%");
-                EventBus.getDefault()
-                        .post(new RecorderControlEvent(9, config));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
-        saturateSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                config.beautyValues[3] = progress;
-                saturate_num.setText(progress+"%");
-                EventBus.getDefault()
-                        .post(new RecorderControlEvent(9, config));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
 
 
     }
